The editor toolbar sets its groups of buttons apart with nothing but a strip of plain background. The buttons are flat and show no frame until the mouse is over them, so the grouping is hard to see. Draw a thin etched vertical line in each gap so the groups read clearly. Button positions, toolbar size and hover and pressed frames must stay as they are.

The paint loop walks the slots, and when `_imgKeys[i]` is null it just continues. A gap is therefore whatever the slot layout leaves between two buttons, in the background colour. A button gets a frame only when `i == _pressed || i == _hot`, so at rest the toolbar is a row of loose images, and a few extra blank pixels are the only sign that one group ends and another begins. The information is already in the key array; the painting simply ignores it.

I want the null branch to draw something before it continues. That needs the slot's left edge, so `int x = buttonX( i )` has to move above the null test; it works for any index, and buttons still get the same `x` as before. The line fits inside the existing `GAP`, so no slot moves and nothing about layout or size has to change. I could put a JSeparator child in each gap, but this component paints its own slots at computed positions, and a child would bring layout concerns for two strokes of drawing. A small `drawSeparator` method keeps the loop readable.

For colours I take `getBackground().darker()` and `getBackground().brighter()`, the same kind of shades `draw3DRect` derives for the button frames, so the separator matches them and follows the background if it is changed. There is one trap: `draw3DRect` works from the current colour of the graphics object, and the loop relies on the background colour still being set when it reaches a framed button. If the separator left the light shade behind, every hovered or pressed button after the first gap would get a wrong frame. The method therefore sets the background colour again before it returns.

Take the first gap. The Cut button starts at 60 and the gap is 8 wide, so its left edge is 52. Today pixels 52 to 59 are all background. With the new drawing, `left` is 52 + 4 - 1 = 55, so a dark line lies at 55 and a light one at 56, leaving three background pixels on either side. Vertically the lines run from 5 to 22, a little shorter than the button frame, which spans 2 to 25, so a hovered neighbour still stands out as the larger shape. With a background of 192, 192, 192 the dark line comes out as 134 in each channel and the light one as 255.

On a white background the light line disappears, but the dark one still marks the gap; on a black one both nearly vanish, a limit the button frames share. A test should paint the toolbar into a BufferedImage and check that columns 55 and 56 differ from the background at mid height while 54 and 57 do not. It should also hover over the Cut button and compare its frame colours with those of a hovered button before the first gap, which pins down the restored colour.

@@ -79,9 +79,12 @@
       g.fillRect( 0, 0, getWidth(), getHeight() );
       for( int i = 0; i < _imgKeys.length; i++ )
       {
+         int x = buttonX( i );
          if( _imgKeys[i] == null )
+         {
+            drawSeparator( g, x );
             continue;
-         int x = buttonX( i );
+         }
          // A pressed button's image moves one pixel right and down, and its frame is drawn sunken
          // (raised = false). A hovered button that is not pressed gets a raised frame.
          int shift = ( i == _pressed ) ? 1 : 0;
@@ -90,6 +93,24 @@
          if( i == _pressed || i == _hot )
             g.draw3DRect( x, 2, BUTTON_SIZE - 1, BUTTON_SIZE - 1, i != _pressed );
       }
+   }
+
+   /**
+    * Draws an etched vertical line, one dark and one light pixel wide, in the middle of the gap
+    * whose left edge is x. It is 3 pixels shorter than a button frame at the top and the bottom.
+    */
+   private void drawSeparator( Graphics g, int x )
+   {
+      int left = x + GAP / 2 - 1;
+      int top = 2 + 3;
+      int bottom = 2 + BUTTON_SIZE - 1 - 3;
+      g.setColor( getBackground().darker() );
+      g.drawLine( left, top, left, bottom );
+      g.setColor( getBackground().brighter() );
+      g.drawLine( left + 1, top, left + 1, bottom );
+      // draw3DRect derives the shades of the button frames from the current color, so the
+      // background color must be set again for the buttons after the gap.
+      g.setColor( getBackground() );
    }
 
    /**
